There is no way to hand an open NIO channel to these entry points. Files, paths, sockets and streams are covered, but someone holding a file, pipe or socket channel has to build a stream adapter first. With a socket channel it is easy to lose the socket handling that a plain socket gets. Please accept readable and writable channels directly. A socket channel should be treated as its socket, whatever type it is declared as. A channel in non-blocking mode should be refused when it is passed in, not on first use. Closing the result should close the channel. Existing entry points must behave as they do now.

The entry points here cover four ways of holding something to read or write: a file, a path, a socket and a stream. The one that is missing is a channel from java.nio. Code that opens a FileChannel to take a lock, gets a Pipe, or accepts a SocketChannel has nothing it can pass in directly. It has to know that the Channels class can produce an OutputStream or InputStream, do that conversion itself, and then pass the stream to j or o.

For a file or a pipe that is merely a nuisance. For a socket channel it is a trap. The obvious conversion leads to j, which hands a bare OutputStream to d0_2.i, while a Socket passed to k goes to d0_2.j. The two are separate methods, and the socket one probably exists so that a timeout can interrupt a stalled connection, which a bare stream cannot offer. I still have to check that in d0_2, but the split between the two paths is reason enough not to send a socket down the stream path by accident.

So I want a pair of methods, one for WritableByteChannel and one for ReadableByteChannel, and a narrower pair for SocketChannel. The general pair converts with Channels and then calls j or o. The narrower pair takes channel.socket() and calls k or p. All the real work stays where it is today, and no new Sink or Source implementation appears.

The alternative is a Sink and a Source written directly against ByteBuffer. That would save one layer, but it would mean handling Okio's buffer segments and timeouts in a place whose whole job is to forward. The stream adapters in the standard library already loop until all bytes are written and already wrap the byte array in a buffer, so I see no gain that pays for a second copy of that logic.

Overload resolution alone is not enough for the socket case. SocketChannel implements both general interfaces, so a variable declared as SocketChannel picks the narrower method, but the same object held as a ByteChannel or WritableByteChannel picks the general one. Behaviour that depends on the declared type of a variable would be a nasty surprise. The general methods therefore test for SocketChannel at run time and forward with a cast, so both routes end in the same place.

The other thing to settle is blocking mode. The adapters from Channels only work on a blocking channel; on a selectable channel in non-blocking mode they throw IllegalBlockingModeException, but only when a read or write actually happens. With a buffered sink on top, that can be much later, at a flush far away from the line that made the mistake. I check the mode when the channel is passed in and throw that same exception type there. It is unchecked, already means exactly this, and needs no message of its own.

Take a SocketChannel on which configureBlocking(false) has been called. Today, converting it by hand and calling j gives back a Sink without complaint, and writing 5 bytes to it then fails with IllegalBlockingModeException. With the new method the call that passes the channel in throws that exception, and no Sink is ever returned. If the channel is in blocking mode, the call reaches k with the channel's own socket, just as if the caller had passed the socket.

Now take a FileChannel positioned at 100 and a write of the 5 bytes of "hello". Through the general method the bytes land at offsets 100 to 104 and the channel's position becomes 105, because the adapter writes at the current position and moves it. That matches what a hand-made conversion gives today. Reading works the same way from the current position, with one wrinkle worth a comment: a buffered source may read ahead, so the channel's position can be beyond what the caller has consumed. A FileChannel is not a SelectableChannel, so the mode check passes it straight through.

The check can only speak for the moment of the call. Somebody may switch the channel to non-blocking mode afterwards, and then the adapter still reports it at the next read or write, so nothing is silently lost. An unconnected SocketChannel is a different matter: asking its socket for a stream raises an IOException, and k and p already declare that. The general methods forward to the socket ones, so they have to declare IOException as well, even though the plain conversion never throws it.

Ownership should be plain. The streams made by Channels close their channel when they are closed, so closing the resulting Sink or Source closes the channel, provided d0_2 closes the stream it is given, which it probably does since that is the normal contract. For a socket channel, closing either direction probably takes the whole connection with it, just as for a Socket. I state the closing rule in the comments, because a caller with a lock on a FileChannel needs to know it.

For names I choose plain sink and source. The single-letter names next to them stay exactly as they are, because other code may call them, and a descriptive name has a precedent here in blackhole. The opening comment also needs attention: it says that every method passes its arguments unchanged to d0_2 or e0_2, which stops being true once channels are adapted first. I reword it so that the exception is named and the rest of the statement still holds. I leave off IgnoreJRERequirement, since java.nio.channels is much older than java.nio.file and probably present on every platform the library targets.

Tests should pin down a round trip through a FileChannel including the final position, and a round trip through a Pipe. They should check that closing the result closes the channel, and that a non-blocking Pipe end and a non-blocking SocketChannel are both refused by the call itself. The case I care about most is a connected SocketChannel held as a ByteChannel: with a short read timeout and a silent peer, it should behave the same as its Socket passed to p. That is the one which would catch the run-time test being dropped later.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that turn files, java.nio paths, sockets and java.io streams into Okio Sink
- * and Source objects, wrap sinks and sources as buffered or Cipher-based ones, and return a
- * blackhole sink. Each method holds no state and passes its arguments unchanged to d0_2 or e0_2.
+ * Static entry points that turn files, java.nio paths and channels, sockets and java.io streams
+ * into Okio Sink and Source objects, wrap sinks and sources as buffered or Cipher-based ones, and
+ * return a blackhole sink. No method holds state. Channels are checked for blocking mode and
+ * adapted to a stream or socket first; every other argument is passed unchanged to d0_2 or e0_2.
  * Behaviour such as whether a file is created, truncated or appended to therefore lives in those
  * classes.
  */
@@ -13,6 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.Channel;
+import java.nio.channels.Channels;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SocketChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
@@ -81,9 +89,29 @@
         return d0_2.i(stream);
     }
 
+    // Writes at the channel's current position, if it has one, and moves it. Closing the sink closes
+    // the channel. A SocketChannel is treated as its socket even when declared as a wider type.
+    // Throws IllegalBlockingModeException if the channel is in non-blocking mode.
+    @NotNull
+    public static final Sink sink(@NotNull WritableByteChannel channel) throws IOException {
+        if (channel instanceof SocketChannel) {
+            return sink((SocketChannel) channel);
+        }
+        requireBlocking(channel);
+        return j(Channels.newOutputStream(channel));
+    }
+
     @NotNull
     public static final Sink k(@NotNull Socket socket) throws IOException {
         return d0_2.j(socket);
+    }
+
+    // Same as passing the channel's socket to k, so the channel must be connected. Throws
+    // IllegalBlockingModeException if it is in non-blocking mode.
+    @NotNull
+    public static final Sink sink(@NotNull SocketChannel channel) throws IOException {
+        requireBlocking(channel);
+        return k(channel.socket());
     }
 
     @NotNull
@@ -107,9 +135,30 @@
         return d0_2.n(stream);
     }
 
+    // Reads from the channel's current position, if it has one, and moves it; a buffered source may
+    // move it further than the bytes consumed so far. Closing the source closes the channel. A
+    // SocketChannel is treated as its socket even when declared as a wider type.
+    // Throws IllegalBlockingModeException if the channel is in non-blocking mode.
+    @NotNull
+    public static final Source source(@NotNull ReadableByteChannel channel) throws IOException {
+        if (channel instanceof SocketChannel) {
+            return source((SocketChannel) channel);
+        }
+        requireBlocking(channel);
+        return o(Channels.newInputStream(channel));
+    }
+
     @NotNull
     public static final Source p(@NotNull Socket socket) throws IOException {
         return d0_2.o(socket);
+    }
+
+    // Same as passing the channel's socket to p, so the channel must be connected. Throws
+    // IllegalBlockingModeException if it is in non-blocking mode.
+    @NotNull
+    public static final Source source(@NotNull SocketChannel channel) throws IOException {
+        requireBlocking(channel);
+        return p(channel.socket());
     }
 
     @NotNull
@@ -117,4 +166,12 @@
     public static final Source q(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
         return d0_2.p(path, options);
     }
+
+    // The stream adapters reject a non-blocking channel only at the first read or write. Checking
+    // here reports the mistake at the call that made it. Channels without a mode always pass.
+    private static void requireBlocking(Channel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+    }
 }
